When a PDF thumbnail cannot be produced, the fetcher does not report it well. A page whose size works out to zero reaches the bitmap calls and throws inside loadData instead of failing the load through the listener. A document that cannot be opened and a page that fails to render both end with the same bare "PDF Rendering failed" message, which names no page. A PNG encode that reports failure is ignored. Every failure should reach onLoadFailed with a message naming the page and what went wrong, so broken thumbnails can be told apart.

Today loadData has one error path. It opens the document and allocates a source-sized RGB_565 bitmap. It then folds "the document is null" and "the renderer returned false" into a single boolean. If that boolean is false, it calls onLoadFailed with a RuntimeException reading "PDF Rendering failed". Everything else is assumed to succeed. The sizes come from the issue's dimensions, falling back to the page rect, or from the requested size. Nothing checks that they are positive before Bitmap.createBitmap, Bitmap.createScaledBitmap and the cropping createBitmap use them.

The clearest case is a page with no size. Suppose no size is requested, there is no issue, and the page rect is 0x0. The constructor then takes width and height from the rect, both zero. loadData keeps scale 1 and calls Bitmap.createBitmap(0, 0, RGB_565), which throws IllegalArgumentException out of loadData. The listener gets neither onDataReady nor onLoadFailed from the fetcher itself. A second case arises in the fit branches. A very small request against a large issue can truncate cropWidth or cropHeight to zero, and the final crop then throws in the same way. Both are things the fetcher can detect from its own numbers before it allocates anything.

I want to check sizes in two places, each reporting through the listener and returning. The first check comes right after the render size is settled. If width or height is not positive, the page has no usable size, and the message gives the page index and the size it found. The second check comes after the fitWidth and fitHeight adjustments. If cropWidth or cropHeight is not positive, the thumbnail would be empty, and the message gives both the crop size and the source size. Both checks sit before openDocument, so a page that is bound to fail does not open a document or allocate a bitmap. This is better than wrapping the whole method in one catch, because the message can say which size was wrong rather than echoing a framework argument error.

The null document also needs its own path. I move that check to directly after openDocument, with a message saying the document could not be opened for that page index. The render call then no longer needs the `openDocument != null &&` guard. The comment that says a null document is handled like a failed render becomes false, so I rewrite it, and I rewrite the comment above the render check as well. The render failure keeps its RuntimeException type and its "PDF Rendering failed" opening. It now adds the page index and the size of the bitmap it tried to render into. A caller that matched on the exact old text would see a longer message, which is the whole point of the change.

The scale and crop calls stay as a last line of defence. The arithmetic keeps the crop inside the scaled bitmap: (int)(x + 1.0F) is one more than (int)x for non-negative x, and otherwise the scaled size is this.width + 1 against a crop of this.width. Even so, an IllegalArgumentException from those calls should become a load failure that carries the cause, not an uncaught throw. I wrap only those two calls. Bitmap.compress returns a boolean that is ignored today, so an encode failure would hand Glide an empty stream as if it were success. I turn a false result into onLoadFailed naming the page.

For an ordinary input nothing changes. Take a 1000x1500 issue with fitHeight only and a 200x300 request. The scales are 0.2 and 0.2, the scaled size is 201x301, and the crop is 200x300. Both size checks pass, the render succeeds, and onDataReady receives the same PNG stream as before. For the 0x0 page, the old code throws from createBitmap. The new code calls onLoadFailed with "PDF page N has no usable size: 0x0" and returns.

I leave cancel, cleanup, the background colour handling and the top-left crop alone. None of them is about reporting failures.

A test should cover four things. A zero-sized page without an issue ends in onLoadFailed and not in an exception. A null document gives the open-failure message and never calls the renderer. A false render result gives a message containing the page index. A normal request still produces exactly one onDataReady call with the same crop dimensions as today.

@@ -87,6 +87,11 @@
       scaleX = (1.0F * this.width) / width;
       scaleY = (1.0F * this.height) / height;
     }
+    if (width <= 0 || height <= 0) {
+      listener.onLoadFailed(new RuntimeException(
+          "PDF page " + page.pageIndex + " has no usable size: " + width + "x" + height));
+      return;
+    }
     // The scaled bitmap is kept one pixel larger than the crop on each axis, so the crop box stays
     // inside it, which Bitmap.createBitmap requires.
     int scaledWidth = this.width + 1;
@@ -109,8 +114,20 @@
       scaledHeight = (int)((height * scaleX) + 1.0F);
       cropHeight = Math.min((int)(height * scaleX), this.height);
     }
-    // A null document is handled below in the same way as a failed render.
+    // An empty crop box would make Bitmap.createBitmap throw, so it fails the load up front.
+    if (cropWidth <= 0 || cropHeight <= 0) {
+      listener.onLoadFailed(new RuntimeException(
+          "PDF page " + page.pageIndex + " scales to an empty thumbnail: " + cropWidth + "x"
+              + cropHeight + " from " + width + "x" + height));
+      return;
+    }
+    // A document that cannot be opened fails the load before any bitmap is allocated.
     PdfDocument openDocument = key.source.openDocument(page.pageIndex);
+    if (openDocument == null) {
+      listener.onLoadFailed(new RuntimeException(
+          "Could not open PDF document for page " + page.pageIndex));
+      return;
+    }
     LibraryItem sourceItem = key.source.item;
     int backgroundColor = 0xFFFFFFFF;
     if (sourceItem != null && sourceItem.backgroundColor > 0) {
@@ -122,24 +139,37 @@
     // fits the opaque background colour passed to the renderer.
     Bitmap createBitmap = Bitmap.createBitmap(width, height,
                                               Bitmap.Config.RGB_565);
-    boolean renderPageToBitmapWithBackground = (openDocument != null) &&
+    boolean renderPageToBitmapWithBackground =
         openDocument.renderPageToBitmapWithBackground(createBitmap, page.pageIndex, 1.0F, 1.0F,
                                                       backgroundColor);
-    // Both a missing document and a false render result end here, and onDataReady is not called.
+    // A false render result ends here, and onDataReady is not called.
     if (!renderPageToBitmapWithBackground) {
-      listener.onLoadFailed(new RuntimeException("PDF Rendering failed"));
+      listener.onLoadFailed(new RuntimeException("PDF Rendering failed for page "
+          + page.pageIndex + " at " + width + "x" + height));
       return;
     }
 
-    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, scaledWidth, scaledHeight, true);
-    int cropX = 0;
-    int cropY = 0;
-    // Cropping starts at the top-left corner, so any excess is cut from the right and the bottom.
-    Bitmap bitmap = Bitmap.createBitmap(createScaledBitmap, cropX, cropY, cropWidth, cropHeight);
+    Bitmap bitmap;
+    try {
+      Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, scaledWidth, scaledHeight, true);
+      int cropX = 0;
+      int cropY = 0;
+      // Cropping starts at the top-left corner, so any excess is cut from the right and the bottom.
+      bitmap = Bitmap.createBitmap(createScaledBitmap, cropX, cropY, cropWidth, cropHeight);
+    } catch (IllegalArgumentException e) {
+      listener.onLoadFailed(new RuntimeException("PDF thumbnail scaling failed for page "
+          + page.pageIndex + ": " + scaledWidth + "x" + scaledHeight + " cropped to "
+          + cropWidth + "x" + cropHeight, e));
+      return;
+    }
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     // The result is encoded to PNG in memory and handed over as a byte stream, matching
     // getDataClass.
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+      listener.onLoadFailed(new RuntimeException(
+          "PNG encoding failed for PDF page " + page.pageIndex));
+      return;
+    }
     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
         byteArrayOutputStream.toByteArray());
     listener.onDataReady(byteArrayInputStream);
